The performance screen placeholder always draws fifteen list rows, so it stands 997 dp tall even where the real list holds only a few entries or the space is short. The only way to change that is to copy or delete whole blocks of layout code, which alters the placeholder for every screen that uses it. Callers should be able to say how many rows they want, both on the full placeholder and on the layout that takes a brush. Calls that say nothing must look exactly as they do now. A preview of a short list is also wanted.

The list part of ShimmerItem is written out by hand. Fifteen Spacer calls stand one after another, each with the same height, the same padding and the same background. The comment above them admits what this means for maintenance: to change the row count, one copies or removes whole Spacer blocks. The number fifteen therefore exists in the code only as the number of times a block has been pasted, and no caller can influence it.

That matters because a placeholder should resemble what replaces it. A list that ends up with four entries is announced by fifteen bars, and the layout shrinks abruptly when the content arrives. The comment on the last row gives the total height as 32 + 250 + 40 + 675 = 997 dp and says the Column adds no scrolling, so in a short container the lower bars are laid out without ever being useful.

The cause is that the row has no definition of its own. As long as the row is a pasted block, a parameter has nothing to act on. So the work has two halves that belong together: give the row a single definition, and let a count decide how often it is drawn. Doing only the first half would tidy the code but leave callers where they are.

I add a rowCount parameter to both PerformanceScreenNewShimmer and ShimmerItem. Both are public, and ShimmerItem accepts any Brush, including a static one, so somebody who uses it directly has the same need as somebody who uses the animated version. PerformanceScreenNewShimmer simply passes its value on next to the brush, which keeps the split described in the header comment: one function owns the animation, the other lays out shapes.

Both parameters default to one private constant, DEFAULT_SHIMMER_ROW_COUNT, set to 15. A literal 15 in two signatures would work, but the two could drift apart, and then the animated placeholder and the bare layout would disagree without anyone intending it. The constant can stay private because a default argument is evaluated inside this file's own code, so callers never need to refer to it.

In ShimmerItem the new parameter goes after brush. A positional call such as ShimmerItem(brush) and a named call such as ShimmerItem(brush = brush) therefore both still compile and mean the same thing. PerformanceScreenNewShimmer has an empty parameter list today, so a call with no arguments picks up the default. Already compiled callers would have to be rebuilt because the generated signatures change, but within one application module that happens anyway.

The rows move into a private composable, PerformanceShimmerRows, whose body is a repeat around one Spacer. I could put the repeat directly into the Column, and that would be correct too. A separate function has the advantage that ShimmerItem then reads as its three parts, namely the two top blocks, the heading bar and the list, and that the row's measurements get one obvious home. It emits its Spacers straight into the surrounding Column, because it adds no container of its own, so the rows are still stacked as direct children.

I also consider a LazyColumn and reject it. It would bring its own scrolling, and the present comment states that the Column adds none. A lazy list would also fail if a screen places this placeholder inside a vertically scrolling parent with unbounded height, which is something a caller can do safely with a plain Column. For a handful of empty bars, laziness would gain next to nothing.

Deriving the count from the available height is another option, and at first sight a more automatic one. It needs a bounded height, though, and it answers a different question: how many rows fit, not how many rows are expected. It would also change what existing callers get on small screens. An explicit number leaves that decision with the screen, which probably knows best what its list usually looks like.

Two calls show the effect. PerformanceScreenNewShimmer() draws fifteen bars today, each reserving 45 dp, so the list takes 675 dp and the whole placeholder 997 dp. With the new code rowCount is 15, repeat runs fifteen times, and the same 675 dp and 997 dp come out. PerformanceScreenNewShimmer(rowCount = 4) does not compile today. With the new code it draws four bars taking 180 dp, and the total is 32 + 250 + 40 + 180 = 502 dp.

At the lower edge, a rowCount of 0 leaves the two top blocks and the heading bar, for a total of 322 dp. I keep the heading bar in that case, because it marks the place where the list section begins and a caller who wants no rows has not asked for that section to vanish. A negative count behaves the same way, since repeat does not run its body for it. I see no reason to throw from a loading placeholder over such a value, so I state the behaviour in the documentation instead.

Several comments have to change along with the code. The header says the layout takes no inputs, which stops being true. The comment that counts fifteen identical rows and explains how to copy blocks loses its subject, and so does the remark about the last row. The height calculation is worth keeping, so it moves to the documentation of ShimmerItem as a formula, 322 dp plus 45 dp per row, with 997 dp given as the result for the default.

A second preview with four rows sits beside the existing one. The existing preview keeps calling the function without arguments, so it continues to show the default layout, and the new one makes it easy to see that a short list ends cleanly under the heading bar. Four is small enough to differ clearly from fifteen and still looks like a list.

A UI test should pin down the heights, because they follow directly from the count: 997 dp for the default, 502 dp for four rows and 322 dp for zero, each measured in a container tall enough not to constrain the Column. Running the same checks on ShimmerItem with a static brush avoids the endless animation, which could otherwise keep a test from becoming idle. One further case should go through PerformanceScreenNewShimmer with a paused clock, to confirm that it really passes rowCount on and does not fall back to the default.

@@ -2,8 +2,8 @@
  * Draws a loading placeholder for a performance screen. An endlessly reversing float moves the end
  * point of a linear gradient, and that one brush paints every block of a fixed layout.
  * PerformanceScreenNewShimmer owns the animation and builds the brush. ShimmerItem only lays out
- * shapes and fills them with the brush it is given, so all blocks shimmer in step. The layout
- * takes no inputs.
+ * shapes and fills them with the brush it is given, so all blocks shimmer in step. The number of
+ * list rows is the only part of the layout that callers can choose.
  */
 package raldero.com.easybuy_seller.ui.components.shimmer.budgetPerformance.buyerBudget.mainPerformanceScreenShimmer
 
@@ -33,8 +33,15 @@
 
 import raldero.com.easybuy_seller.ui.theme.shimmerColorShades
 
+// Shared by both public composables, so the animated placeholder and the bare layout agree.
+private const val DEFAULT_SHIMMER_ROW_COUNT = 15
+
+/**
+ * Shows the animated placeholder with [rowCount] list rows below the heading bar.
+ */
 @Composable
 fun PerformanceScreenNewShimmer(
+    rowCount: Int = DEFAULT_SHIMMER_ROW_COUNT,
 ) {
 
     // The transition is remembered across recompositions, so the animation keeps running instead
@@ -65,17 +72,22 @@
     )
 
     // Every block below gets this same brush, so they all animate together.
-    ShimmerItem(brush = brush)
+    ShimmerItem(brush = brush, rowCount = rowCount)
 
 }
 
 /**
  * Takes the brush as a parameter and holds no animation state of its own, so any Brush, including
  * a static one, can be passed in.
+ *
+ * [rowCount] is the number of list rows; zero or less draws none. The Column wraps its content
+ * height, so the placeholder is 32 + 250 + 40 = 322 dp tall plus 45 dp for each row, which makes
+ * 997 dp by default. The Column itself adds no scrolling.
  */
 @Composable
 fun ShimmerItem(
     brush: Brush,
+    rowCount: Int = DEFAULT_SHIMMER_ROW_COUNT,
 ) {
     // The 16 dp padding insets everything, so painted blocks never touch the edges of the Column.
     Column(
@@ -120,7 +132,7 @@
 
         // Padding comes before background, so only the bottom 15 dp of the 40 dp (40 minus 25) is
         // painted. The bar stops 180 dp short of the right side, which makes it a short
-        // heading-like bar.
+        // heading-like bar. It is painted even when there are no rows below it.
         Spacer(
             modifier = Modifier
                 .height(40.dp)
@@ -134,185 +146,22 @@
         )
 
 
-        // Fifteen identical rows follow. Each reserves 45 dp and paints a 25 dp bar (45 minus 20
-        // top padding) that ends 10 dp before the right side, so the list takes 15 × 45 = 675 dp.
-        // To change the row count, copy or remove whole Spacer blocks.
-        Spacer(
+        PerformanceShimmerRows(brush = brush, rowCount = rowCount)
+    }
 
-            modifier = Modifier
-                .height(45.dp)
-                .fillMaxWidth()
-                .padding(
-                    top = 20.dp,
-                    end = 10.dp
-                )
-                .background(brush = brush)
+}
 
-        )
-        Spacer(
-
-            modifier = Modifier
-                .height(45.dp)
-                .fillMaxWidth()
-                .padding(
-                    top = 20.dp,
-                    end = 10.dp
-                )
-                .background(brush = brush)
-
-        )
-        Spacer(
-
-            modifier = Modifier
-                .height(45.dp)
-                .fillMaxWidth()
-                .padding(
-                    top = 20.dp,
-                    end = 10.dp
-                )
-                .background(brush = brush)
-
-        )
-        Spacer(
-
-            modifier = Modifier
-                .height(45.dp)
-                .fillMaxWidth()
-                .padding(
-                    top = 20.dp,
-                    end = 10.dp
-                )
-                .background(brush = brush)
-
-        )
-
-        Spacer(
-
-            modifier = Modifier
-                .height(45.dp)
-                .fillMaxWidth()
-                .padding(
-                    top = 20.dp,
-                    end = 10.dp
-                )
-                .background(brush = brush)
-
-        )
-        Spacer(
-
-            modifier = Modifier
-                .height(45.dp)
-                .fillMaxWidth()
-                .padding(
-                    top = 20.dp,
-                    end = 10.dp
-                )
-                .background(brush = brush)
-
-        )
-
-        Spacer(
-
-            modifier = Modifier
-                .height(45.dp)
-                .fillMaxWidth()
-                .padding(
-                    top = 20.dp,
-                    end = 10.dp
-                )
-                .background(brush = brush)
-
-        )
-        Spacer(
-
-            modifier = Modifier
-                .height(45.dp)
-                .fillMaxWidth()
-                .padding(
-                    top = 20.dp,
-                    end = 10.dp
-                )
-                .background(brush = brush)
-
-        )
-
-        Spacer(
-
-            modifier = Modifier
-                .height(45.dp)
-                .fillMaxWidth()
-                .padding(
-                    top = 20.dp,
-                    end = 10.dp
-                )
-                .background(brush = brush)
-
-        )
-        Spacer(
-
-            modifier = Modifier
-                .height(45.dp)
-                .fillMaxWidth()
-                .padding(
-                    top = 20.dp,
-                    end = 10.dp
-                )
-                .background(brush = brush)
-
-        )
-
-        Spacer(
-
-            modifier = Modifier
-                .height(45.dp)
-                .fillMaxWidth()
-                .padding(
-                    top = 20.dp,
-                    end = 10.dp
-                )
-                .background(brush = brush)
-
-        )
-        Spacer(
-
-            modifier = Modifier
-                .height(45.dp)
-                .fillMaxWidth()
-                .padding(
-                    top = 20.dp,
-                    end = 10.dp
-                )
-                .background(brush = brush)
-
-        )
-
-        Spacer(
-
-            modifier = Modifier
-                .height(45.dp)
-                .fillMaxWidth()
-                .padding(
-                    top = 20.dp,
-                    end = 10.dp
-                )
-                .background(brush = brush)
-
-        )
-        Spacer(
-
-            modifier = Modifier
-                .height(45.dp)
-                .fillMaxWidth()
-                .padding(
-                    top = 20.dp,
-                    end = 10.dp
-                )
-                .background(brush = brush)
-
-        )
-
-        // This is the last row. The Column wraps its content height, so the placeholder is 32 +
-        // 250 + 40 + 675 = 997 dp tall, and the Column itself adds no scrolling.
+/**
+ * Emits the list rows straight into the calling Column, without a container of its own.
+ */
+@Composable
+private fun PerformanceShimmerRows(
+    brush: Brush,
+    rowCount: Int,
+) {
+    // Each row reserves 45 dp and paints a 25 dp bar (45 minus 20 top padding) that ends 10 dp
+    // before the right side.
+    repeat(rowCount) {
         Spacer(
 
             modifier = Modifier
@@ -337,3 +186,12 @@
 fun PreviewPerformanceScreenNewShimmer() {
     PerformanceScreenNewShimmer()
 }
+
+/**
+ * Shows the animated placeholder in the IDE preview with a short list.
+ */
+@Preview
+@Composable
+fun PreviewPerformanceScreenNewShimmerShortList() {
+    PerformanceScreenNewShimmer(rowCount = 4)
+}
